The close-message dialog always ends the owning activity, whichever button is pressed. That rules out the common case of a confirmation such as "Leave this screen?", where one answer should close the screen and the other should only dismiss the dialog and stay. Callers who need that now have to build a different dialog. Each button should be able to choose, when the dialog is built, whether it also ends the activity. Existing callers must behave exactly as today, with both buttons still ending the activity.

Today both buttons share one listener, onDialogButtonClicked. It runs the caller's onClickListener if there is one, calls dismiss() and then calls activity.finish() without any condition. Because setCancelable(false) is set in onCreate, a button press is the only way to close the dialog. The class was built for one job: show a message and then close the screen. The header comment says so outright: a click on either button also ends the given activity.

That fits an error that leaves the screen unusable. It does not fit a question. With a negative and a positive label, the negative answer usually means "no, stay here", and the current code cannot express that. The caller's listener gets the clicked view and could work out which button it was, but it cannot prevent the finish that follows. The finish runs after the listener, on purpose, so the listener still sees a live activity. This gap comes from the dialog's own purpose, not from some general concern.

I want the choice made per button and fixed when the dialog is built. The dialog is configured entirely through its constructors today: title, message, both labels and the listener all go in there. So the natural place is another pair of constructors that take two booleans, finishOnNegative and finishOnPositive, next to the labels they belong to. The wide String constructor becomes the one that assigns every field. The existing seven-argument String constructor delegates to it with true and true. The int-message constructor stays as it is and delegates through the String one. That way every current call keeps its exact meaning. I also add an int-message form of the new constructor, because the class already offers both message forms and a caller should not lose that when asking for the new behaviour.

I considered a mutable setter per button. The constructors are where this class takes its configuration, though, and a flag that can change after show() adds a question nobody needs answered. I also considered letting the caller's listener return whether to finish. That would mean a new listener type and a change to the View.OnClickListener the callers already pass, so it is out. A single flag for "negative only dismisses" is too narrow: a dialog whose only visible button is the positive one may also want to just dismiss.

Inside the listener, the finish becomes conditional on a small private helper, finishesActivity(View). It compares the clicked view's id with R.id.btn_negative and returns finishOnNegative; otherwise it returns finishOnPositive. Only the two buttons from the inflated layout are ever given onDialogButtonClicked, so "not the negative button" means the positive one. The order stays the same: the caller's listener first, then dismiss(), then, if wanted, activity.finish(). The comment about the listener seeing a live activity remains true.

Two comments become false and need fixing. The comment above setCancelable(false) claims every close also ends the activity. It should now say that the pressed button decides. The comment above onDialogButtonClicked, "Either button also closes the owning activity", has to describe the conditional finish instead. The header comment needs rewording for the same reason, and because there are now four constructors rather than two that differ only in the message type.

The javadoc about a null activity changes as well. Today it says the activity must not be null when any button is visible. Under the new constructors that is too strict. A null activity is only a problem if a visible button is set to finish it, because activity.finish() is only reached then. I leave the old wording, with a note that both buttons finish, on the old constructor, where it is still exactly right. On the new constructor I state the looser rule. I do not add a null check: the existing behaviour of throwing on a misconfigured dialog stays, and guarding it would be a separate concern.

Here is an example under the present lines. A dialog built with negativeResId R.string.cancel, positiveResId R.string.ok and a listener L shows both buttons. A click on cancel calls L.onClick with the negative button, dismisses, and finishes the activity. A click on ok does the same with the positive button. Under the new lines, the same seven-argument call gives the same result, because it passes true and true.

Now the new constructor with finishOnNegative false and finishOnPositive true. A click on cancel calls L, dismisses, and finishesActivity returns false, so the screen stays. A click on ok calls L, dismisses, and finishes the activity.

Edge cases. If negativeResId is 0, the negative button is GONE and never gets the listener, so its flag has no effect. If the activity is null and finishOnPositive is false with only the positive button visible, no click ever reaches activity.finish(), so nothing throws. Passing null as the message to the seven- or nine-argument call still resolves to the String overload, because the only competing overload at each arity takes an int message.

A test should pin down four things. The seven-argument constructors still finish the activity on both buttons. With the nine-argument form, a button whose flag is false dismisses the dialog but leaves the activity running, while the other button still finishes it. The caller's listener runs before any finish in both cases. And a null activity is tolerated when no visible button finishes. No other file needs to change: existing call sites compile against the unchanged seven-argument signatures and get the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works like CustomAlertDialog, with the same layout and the same hiding of a button whose id is
- * 0. Here the title is always a resource id, no layout direction is applied, and a click on either
- * button also ends the given activity after the dialog is dismissed. Its two constructors differ
- * only in whether the message is a string or a resource id.
+ * 0. Here the title is always a resource id and no layout direction is applied. By default a click
+ * on either button also ends the given activity after the dialog is dismissed; each button can be
+ * told to only dismiss the dialog instead. Its constructors differ in whether the message is a
+ * string or a resource id and in whether that per-button choice is given.
  */
 package com.velberio.umniah.view.customcontrols;
 
@@ -29,13 +30,31 @@
     private String message;
     private int negativeResId;
     private View.OnClickListener onClickListener;
+    /** Whether a click on the negative button also finishes the activity. */
+    private boolean finishOnNegative;
+    /** Whether a click on the positive button also finishes the activity. */
+    private boolean finishOnPositive;
 
 
     /**
-     * The activity must not be null when any button is visible, or the click throws
-     * NullPointerException.
+     * Both buttons finish the activity. The activity must not be null when any button is visible,
+     * or the click throws NullPointerException.
      */
     public CustomAlertDialog1(Activity activity ,Context context, int titleResId, String message, int negativeResId, int positiveResId, View.OnClickListener onClickListener) {
+        this(activity,context,titleResId,message,negativeResId,positiveResId,true,true,onClickListener);
+    }
+    /**
+     * Resolves the message resource through the context before delegating.
+     */
+    public CustomAlertDialog1(Activity activity ,Context context, int titleResId, int messageResId,int negativeResId, int positiveResId, View.OnClickListener onClickListener) {
+        this(activity,context,titleResId,context.getString(messageResId),negativeResId,positiveResId,onClickListener);
+    }
+    /**
+     * Chooses per button whether a click also finishes the activity after the dialog is dismissed.
+     * The activity may be null only if no visible button is set to finish it; otherwise the click
+     * throws NullPointerException.
+     */
+    public CustomAlertDialog1(Activity activity ,Context context, int titleResId, String message, int negativeResId, int positiveResId, boolean finishOnNegative, boolean finishOnPositive, View.OnClickListener onClickListener) {
         super(context);
         this.context = context;
         this.titleResId = titleResId;
@@ -44,12 +63,14 @@
         this.positiveResId = positiveResId;
         this.onClickListener = onClickListener;
         this.activity = activity;
+        this.finishOnNegative = finishOnNegative;
+        this.finishOnPositive = finishOnPositive;
     }
     /**
      * Resolves the message resource through the context before delegating.
      */
-    public CustomAlertDialog1(Activity activity ,Context context, int titleResId, int messageResId,int negativeResId, int positiveResId, View.OnClickListener onClickListener) {
-        this(activity,context,titleResId,context.getString(messageResId),negativeResId,positiveResId,onClickListener);
+    public CustomAlertDialog1(Activity activity ,Context context, int titleResId, int messageResId,int negativeResId, int positiveResId, boolean finishOnNegative, boolean finishOnPositive, View.OnClickListener onClickListener) {
+        this(activity,context,titleResId,context.getString(messageResId),negativeResId,positiveResId,finishOnNegative,finishOnPositive,onClickListener);
     }
 
     @Override
@@ -59,7 +80,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_close_message, null);
         setContentView(v);
 
-        // Only a button press closes the dialog, so every close also ends the activity.
+        // Only a button press closes the dialog, so the pressed button decides whether the
+        // activity ends as well.
         setCancelable(false);
 
 
@@ -95,7 +117,8 @@
         this.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
     }
 
-    // Either button also closes the owning activity
+    // Either button dismisses the dialog; the owning activity is closed only if that button is
+    // set to finish it.
     private View.OnClickListener onDialogButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,7 +127,20 @@
             }
             dismiss();
             // Runs after the caller's listener, so the listener still sees a live activity.
-            activity.finish();
+            if(finishesActivity(v)){
+                activity.finish();
+            }
         }
     };
+
+    /**
+     * Tells whether a click on the given dialog button should also finish the activity. Only the
+     * negative and positive buttons use this listener, so any other view counts as positive.
+     */
+    private boolean finishesActivity(View button) {
+        if(button.getId()==R.id.btn_negative){
+            return finishOnNegative;
+        }
+        return finishOnPositive;
+    }
 }
